A cannon mount whose fire actuation is HELD can get stuck firing. When fire-control demand goes inactive, the default handling sends the mount nothing. A one-shot launch attempt also raises the trigger and never lowers it. A held mount that relies on these defaults should have its trigger released as soon as the demand ends or the single attempt finishes. Pulse mounts should behave exactly as they do today.

The interface separates two ways of triggering a mount. A PULSE mount fires on each rising edge. A HELD mount fires for as long as its signal stays up, and the autocannon controller already branches on `fireActuation() == CannonFireActuation.HELD`. Right now the default `setFireDemand` only handles the active case: it calls `fire(strength, true)` and ignores `active == false`. Its comment says a pulse mount "simply stops receiving edges", which is correct for PULSE. For HELD it is wrong: once a held mount has been told to fire, nothing ever lowers the signal. `tryFire` has the same flaw. It calls `fire(strength, true)` once, reads the sequence, and returns with the trigger still raised.

Take a held mount that only implements `fire`. `setFireDemand(true, 4)` calls `fire(4, true)`. A later `setFireDemand(false, 4)` does nothing, so the mount goes on firing. After the fix, the inactive call sends `fire(0, true)`, a change to zero strength that the mount should take as the signal dropping. A PULSE mount still gets no call at all when inactive, so its behaviour is the same. For `tryFire(4)` on a held mount, the old sequence is: read `before`, call `fire(4, true)`, read `after`, return with the trigger still up. The new sequence is: read `before`, raise the demand, read `after`, lower the demand, so `fire(0, true)` follows. The sequence is still read while the trigger is up, so a shot that the rising edge starts is still counted in `after > before`.

I considered putting the HELD check inside `tryFire` and calling `fire(0, true)` there directly. I prefer routing `tryFire` through `setFireDemand(true, …)` and `setFireDemand(false, …)`. That keeps one place that knows how each actuation is raised and lowered. A mount that overrides `setFireDemand` with its own held semantics then gets those semantics in `tryFire` as well, and the default path does not compete with them. Callers will notice one thing: `tryFire` now goes through `setFireDemand` and no longer calls `fire` directly, so an override of `setFireDemand` now affects `tryFire` too. For PULSE mounts the default path comes to the same call, `fire(strength, true)` once and nothing on release.

The release always uses strength 0, whatever strength was requested. This matches "no power" and does not depend on the value passed to the inactive call. Passing `strength` back with `fireChanged` set would read as another activation. With the default `fireControlState`, both sequence reads in `tryFire` are still 0, so `fired` stays false, and the comment there stays accurate. I will extend that comment and the Javadoc to say the demand is dropped afterwards. The header note that `tryFire` depends on `fireControlState()` and `fire()` is still true through `setFireDemand`.

A test should use a stub mount that records its `fire` calls. For HELD, `setFireDemand(false, 3)` should record `fire(0, true)`, and `tryFire(3)` should record `fire(3, true)` then `fire(0, true)`, with the shot sequence read between the two calls. For PULSE, an inactive demand should record nothing, and `tryFire` should record exactly one `fire(3, true)`.

@@ -93,11 +93,18 @@
 
     /**
      * Applies the current fire-control demand; by default fires with a rising edge while active.
+     * A {@link CannonFireActuation#HELD} mount also receives a zero-strength change when the demand
+     * drops, so its trigger is released.
      */
     default void setFireDemand(boolean active, int strength) {
-        // An inactive demand does nothing here, so a pulse mount simply stops receiving edges.
         if (active) {
             fire(strength, true);
+            return;
+        }
+        // A pulse mount simply stops receiving edges; a held mount must see the signal drop, or it
+        // keeps firing after the demand ends.
+        if (fireActuation() == CannonFireActuation.HELD) {
+            fire(0, true);
         }
     }
 
@@ -116,15 +123,18 @@
      * Attempts one launch.
      *
      * <p>The default observes the shot sequence around one rising edge and
-     * reports a launch if the sequence advanced.</p>
+     * reports a launch if the sequence advanced. The demand is dropped again
+     * before returning, so a held mount does not stay triggered.</p>
      */
     @NotNull
     default CannonFireAttempt tryFire(int strength) {
         // Reads the sequence before and after the edge; with the default fire state both reads are
-        // 0, so fired is false.
+        // 0, so fired is false. The demand is released only after the second read, so a shot the
+        // edge started is still counted.
         long before = fireControlState().shotSequence();
-        fire(strength, true);
+        setFireDemand(true, strength);
         long after = fireControlState().shotSequence();
+        setFireDemand(false, strength);
         return new CannonFireAttempt(after > before, after);
     }
 
